Each player setting spells out its storage twice: once in the getter with key and default, and again in the setter with the same key. That happens five times, and nothing ties a setting's two halves together. A copy-paste slip between two similar settings would compile and silently save one under another's key.

I want each setting's key and default stated in a single place, with the read and write behaviour shared by settings of the same type. Property names, types, stored keys, defaults and uncached reads must all stay exactly as they are.

The class exposes five settings as mutable properties: three booleans and two floats. Each has a hand-written getter that calls getBoolean or getFloat on the shared preferences with a key and a default, and a hand-written setter that opens an edit block and puts the value under a key. The ten accessor bodies differ only in the key, the default and the value type. That is really two behaviours, one for booleans and one for floats, copied out several times.

The weak point is that the key appears separately in the getter and the setter. Today the pairs agree, so there is no wrong behaviour to repair. But the agreement holds only because someone typed it correctly each time. KEY_SCREEN_ON and KEY_AUTO_SCREEN_TIMEOUT are both strings and belong to neighbouring boolean settings. If a setter took the wrong one, the compiler would accept it, writes to one setting would land in the other, and reads would keep returning the default. Every new setting repeats that risk.

What I want is for a setting to be one declaration: a name, a type, a key and a default. Kotlin's delegated properties fit this exactly, because the property keeps its public name and type while a small object behind it supplies get and set. So I introduce two private nested classes, BooleanSetting and FloatSetting, each holding a key and a default. screenOn then becomes a Boolean property delegated to BooleanSetting with KEY_SCREEN_ON and true, and the key can no longer differ between reading and writing.

I considered a pair of private helper functions for reading and writing instead. They would shorten the accessors but leave the key in both of them, so the mismatch would still be possible. A single generic class is the other candidate. It would need either a type switch with casts or function parameters for the read and the write, and with only two value types in use that costs more to understand than it saves. Two plain classes keep the typed SharedPreferences calls visible and need no unchecked cast.

Both classes implement ReadWriteProperty from the standard library, with SettingsManager as the receiver type. The interface makes the compiler check the signatures, and the receiver type means the delegate can be used only on properties of this class. I make them nested rather than inner and reach the preferences through thisRef. That way a delegate stores nothing but its key and default, and no second reference back to the manager is needed. As nested classes they are still allowed to read the private sharedPreferences property.

The uncached behaviour is the one I have to be careful to keep. A delegate could easily hold the last value in a field, and then a value written to the same preferences by another route would be missed. Neither class has any mutable state: getValue goes to the preferences each time and setValue writes each time through the same edit extension with its default arguments. Writes are therefore handed over the same way as now, one key per assignment.

Take a fresh install, where the preferences hold nothing. Under the present code, reading autoScreenTimeoutEnabled calls getBoolean with KEY_AUTO_SCREEN_TIMEOUT and false, and gives false. Under the new code the delegate makes the same call with the same two arguments and gives false as well. Now assign 1.6f to speechRate. Today putFloat stores it under KEY_SPEECH_RATE and the next read returns 1.6f; afterwards FloatSetting stores it under that same key and returns 1.6f. Values saved by an already installed version are found again, since neither the keys nor the stored types move.

There is a small cost. ReadWriteProperty is generic, so the Boolean and Float values are boxed as they pass through the delegate, and one small object exists per setting. The manager is a singleton and these are player preferences rather than something read in a tight loop, so I accept that for the compile-time check on the signatures. An entry stored with a different type under one of these keys would make the typed getter throw, just as it does now; I leave that alone because swallowing it would be a change of behaviour.

Callers should not notice anything. The player tests read speechRate and pitch and compare them with the preset constants, which works the same through a delegate. The test base reaches the singleton's instance field by reflection, and that field is not involved here. The comment at the top of the file does need rewording, because it describes the properties themselves as reading and writing their keys, and that work moves into the delegates.

For tests, I would pin three things. With empty preferences, every property returns its default: true, false, true, SPEECH_RATE_STANDARD and PITCH_NORMAL. Setting each property to a non-default value changes that property alone and leaves the other four as they were, which is the check that catches a swapped key. Finally, a value put directly into the player preferences under an existing key should show up on the next read of the property, which guards against someone later adding a cached field to the delegates.

@@ -1,15 +1,18 @@
 /*
  * A process-wide singleton over a private SharedPreferences file that stores the player settings.
- * Each property reads its key on every get, returning a fixed default when the key is absent, and
- * writes the key on every set. Nothing is cached in the object, so reads always reflect the
- * preferences. The companion holds the key names, the rate and pitch presets, and the lazily
- * created instance.
+ * Each setting is declared once, as a property delegated to BooleanSetting or FloatSetting with its
+ * key and its fixed default. The delegate reads the key on every get, returning the default when
+ * the key is absent, and writes the key on every set. Nothing is cached in the object, so reads
+ * always reflect the preferences. The companion holds the key names, the rate and pitch presets,
+ * and the lazily created instance.
  */
 package com.news.tingzaobao.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * 设置管理工具类，用于保存和读取播放设置
@@ -24,29 +27,48 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     
     // 自动播放下一段设置
-    var autoPlayNextEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_AUTO_PLAY_NEXT, true)
-        set(value) = sharedPreferences.edit { putBoolean(KEY_AUTO_PLAY_NEXT, value) }
+    var autoPlayNextEnabled: Boolean by BooleanSetting(KEY_AUTO_PLAY_NEXT, true)
     
     // 是否开启自动息屏
-    var autoScreenTimeoutEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_AUTO_SCREEN_TIMEOUT, false)
-        set(value) = sharedPreferences.edit { putBoolean(KEY_AUTO_SCREEN_TIMEOUT, value) }
+    var autoScreenTimeoutEnabled: Boolean by BooleanSetting(KEY_AUTO_SCREEN_TIMEOUT, false)
     
     // 是否强制保持屏幕常亮
-    var screenOn: Boolean
-        get() = sharedPreferences.getBoolean(KEY_SCREEN_ON, true)
-        set(value) = sharedPreferences.edit { putBoolean(KEY_SCREEN_ON, value) }
+    var screenOn: Boolean by BooleanSetting(KEY_SCREEN_ON, true)
     
     // 语速设置（默认标准语速1.1）
-    var speechRate: Float
-        get() = sharedPreferences.getFloat(KEY_SPEECH_RATE, SPEECH_RATE_STANDARD)
-        set(value) = sharedPreferences.edit { putFloat(KEY_SPEECH_RATE, value) }
+    var speechRate: Float by FloatSetting(KEY_SPEECH_RATE, SPEECH_RATE_STANDARD)
     
     // 音调设置（默认标准音调0.95）
-    var pitch: Float
-        get() = sharedPreferences.getFloat(KEY_PITCH, PITCH_NORMAL)
-        set(value) = sharedPreferences.edit { putFloat(KEY_PITCH, value) }
+    var pitch: Float by FloatSetting(KEY_PITCH, PITCH_NORMAL)
+    
+    /**
+     * A boolean setting stored under one key. It holds no value of its own: every get and set goes
+     * to the preferences of the owning SettingsManager.
+     */
+    private class BooleanSetting(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) : ReadWriteProperty<SettingsManager, Boolean> {
+        override fun getValue(thisRef: SettingsManager, property: KProperty<*>): Boolean =
+            thisRef.sharedPreferences.getBoolean(key, defaultValue)
+        
+        override fun setValue(thisRef: SettingsManager, property: KProperty<*>, value: Boolean) =
+            thisRef.sharedPreferences.edit { putBoolean(key, value) }
+    }
+    
+    /**
+     * The float counterpart of BooleanSetting, equally without a cached value.
+     */
+    private class FloatSetting(
+        private val key: String,
+        private val defaultValue: Float
+    ) : ReadWriteProperty<SettingsManager, Float> {
+        override fun getValue(thisRef: SettingsManager, property: KProperty<*>): Float =
+            thisRef.sharedPreferences.getFloat(key, defaultValue)
+        
+        override fun setValue(thisRef: SettingsManager, property: KProperty<*>, value: Float) =
+            thisRef.sharedPreferences.edit { putFloat(key, value) }
+    }
     
     companion object {
         private const val PREFS_NAME = "player_settings"
